Strings looked up by name can only be returned raw. When the named string holds placeholders such as %1$s, a caller has to fetch the raw text and format it afterwards. That loses the locale-aware formatting that getString with arguments gives, and it repeats the same lookup and fallback in every caller. I want the by-name string lookup to also accept format arguments and return the formatted text. A missing name should behave exactly as it does today: it is logged with its name and gives an empty string. The existing two-argument call must keep working unchanged.

Today getStringByName resolves a name to an id with getIdentifier(name, "string", packageName) and passes that id to getString. An unknown name gives id 0, getString throws Resources.NotFoundException, and the catch logs "resource :" plus the name and returns "". That covers plain strings. There is no way to pass format arguments, though, so a string resource written with placeholders comes back with the placeholders still in it. Context already offers getString(int, Object...), which formats against the current configuration's locale. The by-name path simply never reaches it.

Take a string resource named "greeting" holding "Hello, %1$s". At present, getStringByName(ctx, "greeting") returns the literal "Hello, %1$s", and the caller has to run String.format on it. With the new overload, getStringByName(ctx, "greeting", "world") returns "Hello, world". For a name that does not exist, say "nope", both the old call and the new call log "resource :nope" and return "". The missing-resource contract stays the same for both.

I want an overload with the same name, getStringByName(Context, String, Object...), rather than a differently named method. The Kotlin wrapper and the Java call sites pass exactly two arguments. Java overload resolution tries fixed-arity methods before varargs ones, so a two-argument call still binds to the existing method. Kotlin likewise prefers the non-vararg candidate. Nothing that compiles today changes its target. I also considered a separate "format by name" helper built on top of the current method, one that fetches the raw text and calls String.format. That would format with the default locale instead of the resource configuration's, and it would double-log or mis-handle the empty fallback. Calling getString(resId, formatArgs) directly avoids both problems.

Two methods now need the same name-to-id resolution, so I pull that one getIdentifier call into a small private helper that returns the string id for a name, or 0 when there is none. The existing method then calls the helper instead of inlining getIdentifier. Its behaviour is identical: same resource type, same package, same 0 for unknown names, and the same NotFoundException path after that. The helper carries its own @SuppressLint("DiscouragedApi"), because the getIdentifier call now lives there. That keeps the class comment's claim true, that the lint warning is suppressed on each method doing this lookup.

The new method mirrors the existing one in style. It checks name with Intrinsics.checkNotNullParameter and also checks formatArgs. It calls getString with the array and checks the result with checkNotNullExpressionValue. It catches only Resources.NotFoundException and handles it with the same warn-and-return-empty branch. I deliberately do not catch format errors. If a caller passes too few arguments for the placeholders, getString raises a java.util.IllegalFormatException just as calling getString(id, args) directly would. Silently returning "" there would hide a real programming error behind the missing-resource fallback.

There are edge cases to note. Passing an explicit empty array reaches the varargs overload. For a string without placeholders that returns the text unchanged. For one with placeholders it throws a missing-argument format exception, which again matches getString. A string containing a literal percent sign must be escaped as %% to be formatted, and that is the resource author's concern, the same as with getString. Null elements inside formatArgs are allowed and format as "null", as String.format does.

The other changes are small. The class comment gains a sentence saying that string lookups can take format arguments. The drawable methods are untouched, and so is getDrawableById's lack of a catch. Callers that want formatting can switch to the new overload later. The existing call that wraps a by-name locale string inside another getString keeps working as it is.

A test should pin down four things. A known placeholder string with one argument yields the substituted text. A known plain string with arguments yields its text unchanged. An unknown name through the new overload returns "" and logs the name. The two-argument call still returns the raw, unformatted text for a placeholder string, which proves the old overload is still the one selected.

@@ -15,7 +15,8 @@
 
 /**
  * Looks up resources by name at run time through getIdentifier instead of generated R ids. The
- * lint warning about this is suppressed on each method.
+ * lint warning about this is suppressed on each method. String lookups can also take format
+ * arguments, which are applied the same way getString applies them.
  */
 public final class ResourcesKt {
     /**
@@ -46,9 +47,33 @@
         Intrinsics.checkNotNullParameter(name, "name");
         try {
             // An unknown name gives id 0, and getString(0) throws NotFoundException.
-            int resId = $this$stringByName.getResources().getIdentifier(name, "string", $this$stringByName.getPackageName());
+            int resId = getStringIdByName($this$stringByName, name);
             string = $this$stringByName.getString(resId);
             Intrinsics.checkNotNullExpressionValue(string, "{\n    val resId = resour\u2026e)\n    getString(resId)\n}");
+        } catch (Resources.NotFoundException unused) {
+            // A missing string is logged with its name and returned as an empty string, never
+            // null.
+            AppLog.INSTANCE.warn("resource :".concat(name));
+            return "";
+        }
+        return string;
+    }
+
+    /**
+     * Returns a string resource by its name, formatted with the given arguments.
+     */
+    @NonNull
+    public static String getStringByName(@NonNull Context $this$stringByName, String name, @NonNull Object... formatArgs) {
+        String string;
+
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        try {
+            // As in the plain lookup, an unknown name gives id 0 and getString throws
+            // NotFoundException. Format errors are not caught and surface as with getString.
+            int resId = getStringIdByName($this$stringByName, name);
+            string = $this$stringByName.getString(resId, formatArgs);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(resId, *formatArgs)");
         } catch (Resources.NotFoundException unused) {
             // A missing string is logged with its name and returned as an empty string, never
             // null.
@@ -71,4 +96,12 @@
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         return drawable;
     }
+
+    /**
+     * Resolves the id of a string resource by its name, or 0 if there is no such string.
+     */
+    @SuppressLint("DiscouragedApi")
+    private static int getStringIdByName(@NonNull Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
 }
